When the day count for an expiry label is negative, the text still reads as if the expiry lies ahead, with a minus sign in the middle of the sentence. Users should instead be told that it has already expired and how many days ago.

Variant 3 turns a boxed Long of days into an Indonesian expiry label. It knows only two situations: zero gives "Habis hari ini", and everything else goes to surroundLong between "Habis dalam " and " hari". The comment there says outright that negative counts take that second path. So 5 reads "Habis dalam 5 hari", which is right, but -3 reads "Habis dalam -3 hari", which amounts to "expires in -3 days". Whoever reads that has to work out that the date is past, just when the label matters most.

I want a third wording for counts below zero. The sign already carries the information, so the argument type and the variant number can stay as they are. A separate variant for expired items would push the choice onto callers, and 29 already has a meaning, since any variant above 28 takes the default branch. Clamping negatives to zero would be shorter, but "Habis hari ini" would then be false for something that lapsed last week.

For a negative count I negate the value and pass it to the same surroundLong call with "Sudah habis " and " hari lalu". With that, -3 gives "Sudah habis 3 hari lalu" and -1 gives "Sudah habis 1 hari lalu"; Indonesian needs no separate singular form. Zero still gives "Habis hari ini" and 5 still gives "Habis dalam 5 hari". Negating Long.MIN_VALUE would overflow and stay negative, but no real day count comes near it, so I leave that alone. With three outcomes, plain if statements read better than a nested conditional.

The comment about negative counts becomes false and has to be rewritten, and the class comment is a good place to mention that variant 3 goes by sign. A test should pin -3, -1, 0, 1 and 5, so that both sides of zero are covered. Any check elsewhere that expects the minus sign in this label would need updating; I think that is unlikely, but it is worth a search.

@@ -2,9 +2,9 @@
  * Maps one value to a display label, chosen by the variant set at construction. Enum variants
  * switch on the ordinal, count variants wrap an Integer or Long with fixed text through Builders,
  * and string variants add a prefix or suffix to the argument, most of them after
- * checkNotNullParameter rejects null. Variant 5 handles null explicitly. Casting the argument to
- * the wrong type throws ClassCastException, and any variant above 28 or below 0 takes the default
- * branch.
+ * checkNotNullParameter rejects null. Variant 5 handles null explicitly. Variant 3 words its day
+ * count by sign: days left, today, or days past. Casting the argument to the wrong type throws
+ * ClassCastException, and any variant above 28 or below 0 takes the default branch.
  */
 package app.strings;
 
@@ -77,9 +77,17 @@
     {
       // The argument must be a boxed Long; an Integer here throws ClassCastException.
       long days = (Long)paramObject;
-      // Zero days gives the fixed "Habis hari ini". Any other count, negative included, goes to
-      // surroundLong; for example, 5 is wrapped in "Habis dalam " and " hari".
-      return days == 0L ? "Habis hari ini" : Builders.surroundLong(days, "Habis dalam ", " hari");
+      // Zero days gives the fixed "Habis hari ini".
+      if (days == 0L) {
+        return "Habis hari ini";
+      }
+      // A negative count means the date has passed, so it is shown without its sign; for example,
+      // -3 becomes 3 wrapped in "Sudah habis " and " hari lalu".
+      if (days < 0L) {
+        return Builders.surroundLong(-days, "Sudah habis ", " hari lalu");
+      }
+      // Days still left; for example, 5 is wrapped in "Habis dalam " and " hari".
+      return Builders.surroundLong(days, "Habis dalam ", " hari");
     }
     case 4: 
       return Builders.surround("Maksimal ", " karakter.", (Integer)paramObject);
